When a finished task's video upload succeeds, the upload manager hands back the review result, but the row throws it away. It only hides the cover and progress ring, so the icon, colour and score stay whatever they were when the row was bound. A row with no result at bind time shows no score at all. The host list also never learns that the upload finished, so rebinding brings back the stale data. After a successful upload the row should show the returned result, and a host should be able to opt in to hearing when an upload succeeds or fails.

The row fills its score from `task.getReviewResult()` in `setTask`. A zero integral is written as a plain number with the suffix. Result type 1 gets the done icon, amber text and a plus sign for a positive integral. Any other type gets the loss icon, grey text and a minus sign. All of this sits inside the `if (task.getReviewResult() != null)` block, next to the cover image and the visibility switch on the upload status.

The upload listener is typed `UploadListener<SubmitTaskRequest, ReviewResultBean>`, and `onSuccess` receives a `ReviewResultBean reviewResultBean`. The body ignores that argument. It checks the task id, then on the main thread sets `videoCover` and `progressBar` to GONE. So the one piece of fresh data the callback carries never reaches the screen. The row keeps showing the score it was bound with, or nothing if the bound task had no review result yet, until something outside rebuilds the list with new data.

The second half of the gap is the same problem from the host's side. Nothing outside the widget can observe that this row's upload finished. A RecyclerView or list that rebinds the row later calls `setTask` with the bean it already holds. That bean still carries the old review result, so the row drops back to the stale score.

The natural fix is to pull the score-rendering part of `setTask` into a private method that takes a `ReviewResultBean`. Both `setTask` and `onSuccess` can then use it. The rules stay exactly as they are now, including the quirk that a negative integral sets no text at all. That quirk is existing behaviour I am not asked to change, so the extracted method keeps it and its comment says so.

`task.getReviewResult()` probably returns the same `ReviewResultBean` that the listener is typed with, since both live in the beans.task package next to `TaskBean`. Passing it straight into the new method should compile without casts, but that still has to be checked against the bean.

I leave the cover URI and the visibility switch in `setTask`. They depend on the task and its upload status rather than on the review result, and moving them would change what a successful upload does to the cover.

I considered writing the returned result back into the bound `TaskBean`, so a later rebind would pick it up by itself. I do not know that the bean has a setter. Mutating a shared bean the host owns from inside a view is also the kind of surprise that makes list adapters hard to reason about. Instead I add a small optional callback interface on the widget with two methods. The success method receives the bound task and the returned result. The failure method receives the bound task and the throwable. A public setter installs it. The host decides what to do with its own data, and a host that never sets the callback sees exactly today's behaviour apart from the score update.

Threading matters here. The upload manager may call back from any thread, and the existing code already moves view work onto `AndroidSchedulers.mainThread()` via `observeOn`. I put both the score update and the host callback inside the existing `subscribe` lambdas, so the host is always told on the main thread and can touch its adapter directly. The interface comment states this.

Inside the lambda I do not read the `task` field. That field may have been replaced by a later `setTask` call between the callback and the main-thread run. I copy it into a local `boundTask` right after the id check, so the host is told about the task whose id actually matched.

`reviewResultBean` may be null if the server returns no body. In that case the score is left as it is, the cover and ring are still hidden as today, and the host still gets the success call with a null result. The parameter is annotated `@Nullable` to make that explicit.

On failure the visible behaviour does not change: the progress ring goes away and the error label appears. The host callback is added after those two lines. The throwable the manager passes is forwarded unchanged and marked `@Nullable`, since nothing guarantees it is set. `onProgress` is left alone because progress is not a finish event.

Here is one example. A row is bound with a review result of type 2 and integral 0, and upload status 0. Both today and after the change it shows the loss icon, grey text and "0" with the suffix, plus the cover and ring. The upload then succeeds and returns type 1 with integral 5. Today the cover and ring disappear and the row still reads a grey "0" with the loss icon. With the change, the cover and ring disappear, the icon becomes the done icon, the text turns amber and reads "+5" with the suffix, and a registered host receives the bound task and that result.

A second example is a row bound with no review result at all. The whole block in `setTask` is skipped, so there is no score text and the visibilities come from the layout. A success returning type 3 with integral 2 now sets the loss icon, grey text and "-2" with the suffix. Today it leaves the score area empty.

The class comment at the top and the comment in `onSuccess` both describe what a successful upload does, and they become incomplete. I extend both. The score comments that lived in `setTask` move with the code into the new method's Javadoc, so they stay attached to the logic they describe. The comment above the visibility switch still says visibility is only set when a review result exists, which remains true.

A test should pin down the following. After a success callback whose extra JSON carries the bound task id, the fraction text and colour match the returned result. A null result leaves the previous text untouched. A callback for a different task id changes nothing and does not reach the host callback. The host callback runs on the main thread and receives the bound task, not the parsed one. Binding a task through `setTask` produces the same icon, colour and text as before for type 1 and non-1 results with zero, positive and negative integrals.

@@ -4,7 +4,9 @@
  * setTask fills the views from a TaskBean and registers the shared listener with the UploadManager
  * singleton unless the upload status is -1. The listener turns each upload's extra JSON back into
  * a TaskBean and reacts only when its task id matches the bound task, posting view changes to the
- * main thread. onDetachedFromWindow unregisters the listener and disposes the last stored
+ * main thread. A successful upload also applies the review result it returns to the icon, colour
+ * and score, and an optional host callback is told on the main thread when the bound task's upload
+ * succeeds or fails. onDetachedFromWindow unregisters the listener and disposes the last stored
  * subscription.
  */
 package com.ixrorel.promise.widgets;
@@ -57,6 +59,25 @@
      * it, and onDetachedFromWindow disposes whatever is stored at that moment.
      */
     public Disposable disposable;
+
+    /**
+     * Told on the main thread when the upload of the bound task finishes, so the host can keep its
+     * own copy of the task in step with what the row now shows.
+     */
+    public interface OnUploadFinishListener {
+        void onUploadSuccess(@NonNull TaskBean task, @Nullable ReviewResultBean reviewResult);
+
+        void onUploadFailure(@NonNull TaskBean task, @Nullable Throwable error);
+    }
+
+    private OnUploadFinishListener onUploadFinishListener;
+
+    /**
+     * Sets the optional callback for finished uploads of the bound task; null removes it.
+     */
+    public void setOnUploadFinishListener(@Nullable OnUploadFinishListener onUploadFinishListener) {
+        this.onUploadFinishListener = onUploadFinishListener;
+    }
 
     public IndexTaskDoneItemWidget(@NonNull Context context) {
         this(context, null);
@@ -94,27 +115,7 @@
         }
         this.task = task;
         if (task.getReviewResult() != null) {
-            // A zero score is shown as a plain 0 with the suffix; the branches below only set text
-            // for positive scores, so a negative score leaves the fraction text as it was.
-            if (task.getReviewResult().getIntegral() == 0) {
-                fractionView.setText(buildFractionText("", task.getReviewResult().getIntegral()));
-            }
-            // Result type 1 gets the done icon, amber text and a plus sign; any other type gets
-            // the loss icon, grey text and a minus sign. Example: type 2 with integral 3 shows -3
-            // plus the suffix in grey.
-            if (task.getReviewResult().getResultType() == 1) {
-                statusIcon.setImageResource(R.drawable.icon_index_task_done);
-                fractionView.setTextColor(0xFFFFBB41);
-                if (task.getReviewResult().getIntegral() > 0) {
-                    fractionView.setText(buildFractionText("+", task.getReviewResult().getIntegral()));
-                }
-            } else {
-                statusIcon.setImageResource(R.drawable.icon_index_task_loss);
-                fractionView.setTextColor(0xFF8D8D8D);
-                if (task.getReviewResult().getIntegral() > 0) {
-                    fractionView.setText(buildFractionText("-", task.getReviewResult().getIntegral()));
-                }
-            }
+            applyReviewResult(task.getReviewResult());
             videoCover.setImageURI(task.getVideo().getCoverUrl());
             // Visibility is only set when a review result exists, and statuses other than 0, -1, 1
             // and 2 leave the views unchanged. 0 shows cover and progress, -1 and 1 hide all
@@ -193,12 +194,21 @@
                 return;
             }
             // On success both the cover and the progress ring are hidden, the same layout setTask
-            // gives status 1.
+            // gives status 1, and the review result the upload returned replaces the icon, colour
+            // and score. A null result leaves the score the row already shows. The host callback
+            // gets the task that matched, even if setTask rebinds before the main thread runs.
+            TaskBean boundTask = task;
             disposable = Observable.just(v)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uploadTask -> {
                         videoCover.setVisibility(GONE);
                         progressBar.setVisibility(GONE);
+                        if (reviewResultBean != null) {
+                            applyReviewResult(reviewResultBean);
+                        }
+                        if (onUploadFinishListener != null) {
+                            onUploadFinishListener.onUploadSuccess(boundTask, reviewResultBean);
+                        }
                     });
         }
 
@@ -212,15 +222,45 @@
                 return;
             }
             // On failure the cover stays as it was and the error label appears, matching what
-            // setTask shows for status 2.
+            // setTask shows for status 2; the host callback then hears of the failure.
+            TaskBean boundTask = task;
             disposable = Observable.just(v)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uploadTask -> {
                         progressBar.setVisibility(GONE);
                         errorView.setVisibility(VISIBLE);
+                        if (onUploadFinishListener != null) {
+                            onUploadFinishListener.onUploadFailure(boundTask, e);
+                        }
                     });
         }
     };
+
+    /**
+     * Shows a review result as the status icon and the signed, coloured score. A zero score is
+     * shown as a plain 0 with the suffix; the branches below only set text for positive scores, so
+     * a negative score leaves the fraction text as it was. Result type 1 gets the done icon, amber
+     * text and a plus sign; any other type gets the loss icon, grey text and a minus sign.
+     * Example: type 2 with integral 3 shows -3 plus the suffix in grey.
+     */
+    private void applyReviewResult(@NonNull ReviewResultBean reviewResult) {
+        if (reviewResult.getIntegral() == 0) {
+            fractionView.setText(buildFractionText("", reviewResult.getIntegral()));
+        }
+        if (reviewResult.getResultType() == 1) {
+            statusIcon.setImageResource(R.drawable.icon_index_task_done);
+            fractionView.setTextColor(0xFFFFBB41);
+            if (reviewResult.getIntegral() > 0) {
+                fractionView.setText(buildFractionText("+", reviewResult.getIntegral()));
+            }
+        } else {
+            statusIcon.setImageResource(R.drawable.icon_index_task_loss);
+            fractionView.setTextColor(0xFF8D8D8D);
+            if (reviewResult.getIntegral() > 0) {
+                fractionView.setText(buildFractionText("-", reviewResult.getIntegral()));
+            }
+        }
+    }
 
     /**
      * Formats symbol, number and a one-character suffix, then sizes only the last character at
